Private chat drafts are handled only when the chat screen is destroyed. If the app goes to the background and the process is killed, whatever the user typed is lost. Every exit also rewrites the draft with a fresh server timestamp even when nothing changed, and input that is only spaces is kept as a draft. On top of that, the stored draft replaces anything already in the input box when the manager binds. Drafts should survive backgrounding, be written only when they really change, treat blank input as no draft, and never overwrite text the user is typing.

Today the draft lifecycle of this chat has two ends and nothing in between. In bindConnectManager the screen asks connectManager.getDraftTextMessage(userId, 0) for a stored draft. If there is one, it puts the content into the bottom input with faces applied and sets the cursor at the raw content length. In onDestroy, after unregistering both listeners, it reads the input box. It calls removeDraftTextMessage when StringUtils.isEmpty says the text is empty, and otherwise calls createDraftTextMessage with AppState.getInstance().getServerTime() as the stamp.

The first weakness is timing. onDestroy is not guaranteed to run. When the user switches to another app and the system reclaims the process, the activity goes through onPause and onStop and then simply disappears. The half-written message is never handed to connectManager. For a chat screen this is the most common way to lose text, and the fix belongs here because only this screen knows the userId that the draft is keyed by.

The second weakness is the unconditional write. Every exit that finds non-empty text calls createDraftTextMessage with the current server time, even when that text is exactly the draft that was loaded a moment earlier. The draft is stamped with a time, so the conversation list probably orders or labels chats by it. Opening a chat that holds a draft and backing out without typing then makes that conversation look freshly edited. Once the screen also saves on pause this gets worse, because a single visit would write the same draft twice.

The third weakness is blank input. StringUtils.isEmpty probably means only null or zero length, which is its usual meaning. On that reading, a message box holding only spaces or a newline passes as content and is stored as a draft, and that draft is then shown wherever drafts are shown. Blank text should count as no draft, and it should remove a stored one.

The fourth weakness is in the restore path. bindConnectManager calls setText with the stored draft without looking at the input first. If the manager binds after the user has already started typing, or binds more than once, the user's text is silently replaced. The same block also calls content.length() on the message content without a null check, so a draft message that carries no content would fail there.

I want the screen to remember what it believes is stored: a private String holding the last draft text that went to or came from connectManager, or null when there is none. bindConnectManager sets it from the loaded draft. The save routine compares against it, so writes happen only on real changes, and removals happen only when the screen knows a draft exists. This is cheaper and calmer than reading the draft back from the manager on every save. It also keeps the logic in one place.

The save itself moves into one private method that both onPause and onDestroy call. It returns early when connectManager is null, matching the old guard in onDestroy. It reads the input the same way as before, with getText() + "". It then passes the trimmed text to StringUtils.isEmpty. When that text is blank, it removes the draft only if the remembered value is non-null, and then clears that value. Otherwise, when the text is not equal to the remembered value, it calls createDraftTextMessage with exactly the same arguments as before: the untrimmed content, userId, 0, userId, false and the server time. Then it remembers the content. I keep the untrimmed text for storage because trailing spaces or newlines the user typed on purpose should come back as they were. Trimming is only used to decide what counts as blank.

onDestroy keeps its order. super.onDestroy() comes first, then the connectManager check, then both unregister calls, and then the shared save method replaces the inline block. The onPause override calls super.onPause() and then saves. I considered moving the whole draft save into onPause only. Keeping it in onDestroy as well costs nothing, because with change detection the second call is a no-op unless the text changed between the two. That covers any path where the activity is finished without a normal pause.

For the restore, bindConnectManager still fetches the draft message and takes its content, now into the remembered field. It fills the input only when there is a draft and the input's length() is zero. The face handling and the cursor rule stay as they are: applyFacesOptional with the same flags, and setSelection at the raw draft length, as the existing comment describes. When the input already holds text, the stored draft is remembered but not shown. The next save then compares the typed text against it and overwrites the stored one, which is what the user would expect.

Take a draft "hello" stored for this user, opened and left without touching the input. Under the present code, onDestroy finds "hello", which is not empty, and calls createDraftTextMessage("hello", userId, 0, userId, false, serverTime), so the draft gets a new timestamp. Under the new code, the remembered value is "hello" after binding. The pause save and the destroy save both find the input equal to it and call nothing. If the user instead changes it to "hello there" and switches apps, the pause save writes "hello there" immediately. A later process kill no longer loses it, and the destroy save, if it runs, sees no difference and writes nothing.

Take an input of three spaces with no stored draft. Under the present code, assuming isEmpty does not trim, onDestroy stores a draft of three spaces. Under the new code, the trimmed text is empty and nothing is stored, because the remembered value is null. If a real draft had been loaded and the user cleared it down to spaces, the draft is removed once and the remembered value becomes null. The destroy save then does nothing more.

There are some edge cases. If the manager never binds, the remembered value stays null and an empty input removes nothing. The old code could only reach its removal with a non-null manager anyway, which in practice means a bound one. A draft changed by another part of the app while this screen is open is not seen by the remembered value. The next save then either rewrites it or, for empty input, does nothing. I accept that, since the open screen's input is the freshest intent. Sending a message presumably clears the input in the superclass, so the next save removes the draft exactly once.

The header comment of the class says that onDestroy saves or removes the draft. That is no longer the whole truth, so it has to describe the pause save, the change detection and the rule against overwriting typed text. The comments in the restore block and in the save path need the same care. Nothing that other classes use changes. The title callback still receives this activity and the launcher still refers to the class by name. No public signature moves, and createDraftTextMessage keeps its argument order, so the stored draft format is untouched.

A test should pin down five things. Leaving a chat with an unchanged loaded draft makes no createDraftTextMessage call. Pausing with new text makes exactly one call with the server time, and a following destroy makes none. Blank input removes an existing draft and leaves a missing one alone. Binding with text already typed leaves that text in the input. A draft message with null content no longer crashes binding.

@@ -1,8 +1,10 @@
 /*
  * Private chat with a single user whose id comes from the intent, built on BaseChatActivity's
  * connect manager and bottom input view. Once the manager is bound, the unread count is cleared,
- * message and friend-list listeners are registered, and any saved draft goes back into the input.
- * onDestroy unregisters both listeners and saves or removes the draft. Picture and voice input
+ * message and friend-list listeners are registered, and any saved draft goes back into the input
+ * unless the user has already typed something. The draft is written whenever the activity pauses
+ * and again in onDestroy, which also unregisters both listeners; it is only stored or removed when
+ * the input differs from what was last stored. Picture and voice input
  * work only while isFriend holds, and friend-list changes reset the input mode when it stops
  * holding.
  */
@@ -39,6 +41,11 @@
 	private long userId;
 
 	/**
+	 * 最近一次写入或读出的草稿内容，null 表示当前没有草稿
+	 */
+	private String savedDraft;
+
+	/**
 	 * 判断私信对象是否是好友
 	 * @return
 	 */
@@ -47,6 +54,31 @@
 		// friends list contains the boxed id.
 		return userId <= -1L || connectManager != null
 				&& connectManager.getFriendsList().contains(userId);
+	}
+
+	/**
+	 * 保存草稿：输入为空白时删除已有草稿，内容有变化时才创建或修改草稿
+	 */
+	private void saveDraft() {
+		if (connectManager == null) {
+			return;
+		}
+		// Blank input deletes a stored draft; other text is saved as the draft, stamped with the
+		// server time, but only when it differs from what was last stored, so leaving the chat
+		// without touching the draft does not re-stamp it.
+		String content = bottomView.getEditContent().getText() + "";
+		if (StringUtils.isEmpty(content.trim())) {
+			// 删除草稿
+			if (savedDraft != null) {
+				connectManager.removeDraftTextMessage(userId, 0);
+				savedDraft = null;
+			}
+		} else if (!content.equals(savedDraft)) {
+			// 创建或修改草稿
+			connectManager.createDraftTextMessage(content, userId, 0,
+					userId, false, AppState.getInstance().getServerTime());
+			savedDraft = content;
+		}
 	}
 
 	@Override
@@ -77,15 +109,15 @@
 
 		/** 读取草稿 */
 		Message draftTextMessage = connectManager.getDraftTextMessage(userId, 0);
+		savedDraft = draftTextMessage == null ? null : draftTextMessage.getContent();
 		// A saved draft is shown with face markup applied, and the cursor is placed at the raw
-		// text's length.
-		if (draftTextMessage != null) {
-			EditText editText = bottomView.getEditContent();
-			String content = draftTextMessage.getContent();
-			CharSequence text = FaceTextHelper.applyFacesOptional(editText, content, false, false);
+		// text's length. Text the user has already typed is never overwritten by the stored draft.
+		EditText editText = bottomView.getEditContent();
+		if (savedDraft != null && editText.length() == 0) {
+			CharSequence text = FaceTextHelper.applyFacesOptional(editText, savedDraft, false, false);
 			editText.setText(text);
 
-			editText.setSelection(content.length());
+			editText.setSelection(savedDraft.length());
 		}
 	}
 
@@ -149,6 +181,13 @@
 	@Override
 	protected int getChatType() {
 		return MsgInfoFlag.MSG_DEFAULT.getValue();
+	}
+
+	/** 离开页面时保存草稿，避免进程被回收后草稿丢失 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -176,16 +215,8 @@
 		if (connectManager != null) {
 			connectManager.unRegisterOnMessageCallBack(userId, this);
 			connectManager.unRegisterOnFriendListChangeListener(this);
-			// Empty input deletes any stored draft; other text is saved as the draft, stamped with
-			// the server time.
-			String content = bottomView.getEditContent().getText() + "";
-			// 删除草稿
-			if (StringUtils.isEmpty(content))
-				connectManager.removeDraftTextMessage(userId, 0);
-				// 创建或修改草稿
-			else
-				connectManager.createDraftTextMessage(content, userId, 0,
-						userId, false, AppState.getInstance().getServerTime());
+			// Writes only if the input changed since the last save (usually done in onPause).
+			saveDraft();
 		}
 	}
 
